When the map screen test looks up a marker or a button and the lookup goes wrong, it says too little. A missing marker is reported by the requested name alone, with no hint of what the map did hold. If two markers share a name, the first is silently taken. A click that reaches nothing only comes back as false, which is easy to overlook. A missing or ambiguous marker, and a click that lands nowhere, should each fail at that point and list the marker names or page texts that were there. The two misses should be covered by a test.

The marker lookup walks the markers on the map, reads the JSON behind each one, and returns the first whose name equals the requested one. If the loop runs out, it throws an AssertionError saying "no marker " followed by that name. This already beats returning null, and the comment there says as much. What the message lacks is the other half of the comparison. Someone reading it knows what was asked for, but not whether the map held different names, blank names or a slightly different spelling.

The early return has a second weakness. Since the loop stops at the first hit, a second marker with the same name is never noticed. The header comment says that bubbles and facilities are matched alike by their name field, so a district bubble and a facility named after the district would both qualify. Which one gets tapped would then depend on the order in which the map lists its markers. A test built on that could pass or fail for reasons unrelated to the screen.

The click helper has the same gap in another form. It returns the result of performClick, or false when no child accepts the click. That false covers two different situations: the text is not on the page at all, or it is there but has no click listener. A caller that uses the call as a plain statement drops the answer and carries on, and the failure then surfaces later, probably at whatever the click was meant to start.

I want all three situations to fail where they happen and to carry what was there. For markers, I collect every name while looping, remember the match, and decide after the loop. Throwing on a second hit inside the loop would be shorter, but the list in the message would then be cut off at the second match. Deciding afterwards gives the full list in both failure cases, and comparing indexOf with lastIndexOf on that list is enough to spot a twin.

Take a map with two markers named 云岩区 and 油榨街改造, in that order, and a request for 无此标记. At present the message is "no marker 无此标记". With the new lines it is "no marker 无此标记 among [云岩区, 油榨街改造]". If the map instead holds 云岩区 twice and 云岩区 is requested, the present loop returns the first of them without a word, whereas the new code fails with "more than one marker 云岩区 among [云岩区, 云岩区]". A request for a name that occurs once still gives the same marker.

There is a consequence to accept here. The present loop does not look at markers that come after the match, while the new one reads all of them. A marker whose object is neither a JSON object nor something with a getFacilityObject method makes the reflective call throw, and that would now happen even if the wanted marker came first. On this screen the markers are probably all bubbles and facilities, so I expect no change, but it has to be checked when the test runs. I would not swallow such a marker, because an unreadable one on this map deserves attention.

For clicks, I split the helper in two. The two-argument form keeps its name and parameters, so calls written as statements stay as they are, but it becomes void and throws when nothing took the click. An overload with a list does the tree walk and notes the text of each TextView it passes. When the walk comes back false it has visited the whole tree, so the list is complete. I considered leaving the boolean alone and wrapping each call in assertTrue, but each new call would have to remember to do so, and the failure would still not say what was on the page.

The list also separates the two meanings of false. Suppose the page shows 标题 and 查看详情, and the latter has no listener. The walk tries performClick on it, gets false, goes on, and the failure reads "nothing to click at 查看详情 among [标题, 查看详情]". The requested text being in the list means that only the listener is missing. If it is absent from the list, the text is not in the tree. Today both situations give a bare false.

What counts as a match does not move. The walk is still depth first, the comparison is still for equal text, and a matching view that refuses the click still lets the search go on to the next child. Comparing against getText().toString() with equals gives the same answer as contentEquals on the CharSequence. Hidden views are walked as before, so their texts also appear in the list, which I find useful when a card has not been revealed yet.

The failure paths do not run while every lookup succeeds, so they need a case of their own. It opens the same menu entry, waits for four markers, asks for a marker that does not exist and checks that the message names both 云岩区 and 油榨街改造. It then clicks a text that is not on the page and checks that the message contains 贵阳市项目概况. I start each message variable at "no failure", so if a lookup wrongly succeeds the assertion fails and says so. A try and catch does the job without leaning on a particular JUnit release.

The twin case stays without a test. It would need two markers of the same name, and the data behind this screen probably has none. Adding one would mean changing data that other checks may count on. Finally, the header comment and the one on click describe the lookups, so both have to mention the new failures, and the java.util list types need importing.

@@ -3,8 +3,9 @@
  * them by calling the activity's marker handler directly, then checks the bottom card text and the
  * detail intent it starts. Marker lookup reads the object attached to each marker, either a JSON
  * object or a wrapper that exposes one through a getFacilityObject method found by reflection, so
- * bubbles and facilities are matched alike by their name field. mapView and click walk the
- * window's view tree depth first and stop at the first match.
+ * bubbles and facilities are matched alike by their name field; a name that no marker or more than
+ * one marker has fails with the names on the map. mapView and click walk the window's view tree
+ * depth first and stop at the first match; a click that nothing takes fails with the page's texts.
  */
 package com.fenratia.dv.components;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizeMapTest extends ComponentTest {
 
@@ -57,20 +61,55 @@
         assertEquals(19, detail.getIntExtra("taskId", 0));
     }
 
+    /** A lookup that misses fails with the names on the map or the texts on the page. */
+    @Test
+    public void missedLookupsTellWhatWasThere() throws Exception {
+        CustomizeMapActivity map = menu("/city/town/build", CustomizeMapActivity.class);
+        View page = map.getWindow().getDecorView();
+        AMap amap = mapView(page).getMap();
+        waitFor("the bubbles and facilities", () -> amap.getMapScreenMarkers().size() == 4);
+
+        String markers = "no failure";
+        try {
+            marker(amap, "无此标记");
+        } catch (AssertionError e) {
+            markers = e.getMessage();
+        }
+        assertTrue(markers, markers.contains("云岩区") && markers.contains("油榨街改造"));
+
+        String texts = "no failure";
+        try {
+            click(page, "无此按钮");
+        } catch (AssertionError e) {
+            texts = e.getMessage();
+        }
+        assertTrue(texts, texts.contains("贵阳市项目概况"));
+    }
+
     private static Marker marker(AMap amap, String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        Marker found = null;
         for (Marker m : amap.getMapScreenMarkers()) {
             Object o = m.getObject();
             // A marker that does not hold JSON itself is treated as a wrapper; getFacilityObject
             // is then invoked reflectively, which throws if no such method exists.
             JSONObject json = o instanceof JSONObject ? (JSONObject) o
                     : (JSONObject) o.getClass().getMethod("getFacilityObject").invoke(o);
+            names.add(json.optString("name"));
             if (name.equals(json.optString("name"))) {
-                return m;
+                found = m;
             }
         }
-        // Failing here with the name in the message, instead of returning null, reports a missing
+        // Failing here with the names in the message, instead of returning null, reports a missing
         // marker as a test failure.
-        throw new AssertionError("no marker " + name);
+        if (found == null) {
+            throw new AssertionError("no marker " + name + " among " + names);
+        }
+        // Picking one of several would leave the tapped marker to the order the map lists them in.
+        if (names.indexOf(name) != names.lastIndexOf(name)) {
+            throw new AssertionError("more than one marker " + name + " among " + names);
+        }
+        return found;
     }
 
     private static MapView mapView(View view) {
@@ -89,17 +128,32 @@
     }
 
     /**
-     * Clicks the first TextView, in depth-first order, whose text equals the given string. The
-     * performClick result is returned, so a matching view without a click listener counts as not
-     * found and the search goes on to the next child.
+     * Clicks the first TextView, in depth-first order, whose text equals the given string, and
+     * fails with the texts on the page if no view takes the click.
      */
-    private static boolean click(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view.performClick();
+    private static void click(View page, String text) {
+        List<String> seen = new ArrayList<>();
+        if (!click(page, text, seen)) {
+            throw new AssertionError("nothing to click at " + text + " among " + seen);
+        }
+    }
+
+    /**
+     * Notes the text of each TextView it passes in seen. The performClick result is returned, so a
+     * matching view without a click listener counts as not found and the search goes on to the
+     * next child.
+     */
+    private static boolean click(View view, String text, List<String> seen) {
+        if (view instanceof android.widget.TextView) {
+            String own = ((android.widget.TextView) view).getText().toString();
+            seen.add(own);
+            if (text.equals(own)) {
+                return view.performClick();
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                if (click(((ViewGroup) view).getChildAt(i), text, seen)) {
                     return true;
                 }
             }
